When a periodic alarm is started with a start time that has already passed, that time goes to the alarm manager as it is, so the first broadcast is due at once instead of at the next regular time. An app that sets up its reminders again with a saved start time therefore triggers a reminder at an odd moment on every setup. Let whoever creates the service choose to have such a start moved to the next regular occurrence, for both the ordinary and the waking alarm. Without that choice, scheduling must behave exactly as today.

Both start methods choose the time of the first alarm with the same expression. If `startMillis` is null, they take the current time plus 30 seconds, and otherwise they take `startMillis` unchanged. Nothing compares a given start with the clock, so a start that lies hours or days back is handed on as the first trigger time.

AlarmManager accepts a repeating alarm whose trigger time is in the past and treats it as due immediately. That is reasonable for a catch-up job, but it is awkward for a reminder that belongs to a fixed time of day. A caller with a saved nine o'clock start that schedules again at two in the afternoon gets a broadcast around two. If it schedules again an hour later, it gets another one. The repeat pattern the caller has in mind is already defined by `startMillis` and `repeatingInMillis`, so the service has everything it needs to find the next proper occurrence.

I do not want to change this for everybody. Some receivers may rely on the immediate broadcast to catch up on missed work, and I cannot tell from the scheduling code which ones do. The behaviour should therefore be a choice that is off by default. The program creates the service as `AndroidReminderService(this.application)`, and a second constructor parameter with a default of false keeps that call compiling and keeps its results the same.

The other obvious place for the choice is an extra parameter on the two start methods. Both are overrides, so a new parameter would also have to go into the `ReminderService` interface and would affect anything else that implements it. A constructor property, `skipMissedStart`, stays within the Android class and is set once where the service is built. The cost is that one instance treats all its alarms alike. I accept that, because code that needs both behaviours can build two instances.

The calculation belongs in one private function, `firstTriggerMillis`, which both start methods call. The default of 30 seconds is written out twice today, and adding the new rule twice as well would make it easy for the ordinary and the waking alarm to drift apart. The function reads the clock once, so the comparison and the arithmetic use the same value of `now`. In `startPeriodicAlarm` the result still goes into `start`, so the debug line prints the moved date and not the stale one.

To move the start, I take the remainder of the elapsed time divided by the period, which is the time since the latest occurrence. Subtracting it from `now` and adding one period gives the next occurrence. Take a start of 1,000,000 ms, a period of 3,600,000 ms and a call at 9,000,000 ms. Today the first trigger is 1,000,000 ms, which is 8,000,000 ms in the past. With the option on, the remainder is 800,000 ms and the first trigger becomes 11,800,000 ms, exactly three periods after the original start. With the option off, it stays 1,000,000 ms.

The boundaries need some care. A start equal to `now` is not in the past and is returned as it is. To match that, a remainder of zero returns `now` and does not skip a whole period: with the same start and period, a call at 4,600,000 ms yields 4,600,000 ms. A period of zero or less would make the remainder fail or mean nothing, so in that case the given start is passed on untouched, as it is now. A null start never reaches this logic, so a call at 1,000,000 ms still gives 1,030,000 ms with either setting.

There are two limits to be clear about. If an occurrence is already due but has not yet been delivered, which can happen with a non-waking alarm on a sleeping device, scheduling again with the option on drops that occurrence. This follows from what the option means, so the class comment says it. The period is also a fixed number of milliseconds, so a daily reminder shifts against the local clock when daylight saving changes. A plain repeating alarm with a fixed interval does the same, and correcting it would need calendar rules that this service does not take as input.

Tests should pin down the first trigger time passed to AlarmManager for both start methods. The important cases are a past start with the option off and on, a future start, a start equal to the current time, an elapsed time that is an exact multiple of the period, a null start, and a period of zero. They need a controllable clock, and it still has to be checked whether `currentTimeMillis` from `app.util2` can be replaced in a test.

The comments have to move along with the code. The explanation of the 30-second default belongs next to the expression in the new function, and the header should mention how past starts are treated, since that is now part of what the class offers. The way the intents are built does not change, so an alarm with a moved start is still matched by `cancelPeriodicAlarm` in the same way.

@@ -3,6 +3,9 @@
  * class's component on or off in the package manager. Each alarm method builds an explicit intent
  * for the class with request code 1. This lets cancelPeriodicAlarm recreate a matching
  * PendingIntent, and starting again for the same class replaces its earlier alarm.
+ *
+ * A start time in the past is handed to AlarmManager as it is, which makes the first alarm due at
+ * once. A service created with skipMissedStart moves such a start to the next regular occurrence.
  */
 package com.syladex.fc.infrastructure.services.reminders
 
@@ -20,7 +23,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
-class AndroidReminderService(val application: Application) : ReminderService {
+/**
+ * @param application context used to build the intents and to reach the system services.
+ * @param skipMissedStart when true, an alarm started with a start time in the past first fires at
+ * the next occurrence counted from that start, and not immediately. An occurrence that is due but
+ * not yet delivered is dropped when the alarm is started again. When false, start times are used
+ * unchanged.
+ */
+class AndroidReminderService(
+    val application: Application,
+    private val skipMissedStart: Boolean = false,
+) : ReminderService {
 
     private val _application = application
     /**
@@ -34,9 +47,7 @@
         var pendingIntent = PendingIntent.getBroadcast(_application, 1, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
 
 
-        // With no startMillis the first alarm fires 30 seconds from now: a call at 1,000,000 ms
-        // starts at 1,030,000 ms.
-        val start = startMillis ?: (currentTimeMillis() + TimeUnit.SECONDS.toMillis(30))
+        val start = firstTriggerMillis(startMillis, repeatingInMillis)
         // The period is logged in whole seconds, so 3,600,000 ms prints as 3600.
         Logger.getLogger().debug("---> startPeriodicAlarm next date= ${formatter.format(Date(start))} period = ${repeatingInMillis / 1000} in sec")
         // RTC alarms do not wake the device; a due alarm is delivered when the device next wakes.
@@ -58,12 +69,39 @@
         // is due, and does not log.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            startMillis ?: (currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)),
+            firstTriggerMillis(startMillis, repeatingInMillis),
             repeatingInMillis,
             pendingIntent
         )
     }
 
+
+    /**
+     * Time of the first alarm in epoch milliseconds, for both kinds of periodic alarm.
+     *
+     * With skipMissedStart, a start in the past moves forward by whole periods to the first
+     * occurrence that is not in the past: a start of 1,000,000 ms with a period of 3,600,000 ms
+     * becomes 11,800,000 ms for a call at 9,000,000 ms.
+     */
+    private fun firstTriggerMillis(startMillis: Long?, repeatingInMillis: Long): Long {
+        val now = currentTimeMillis()
+        // With no startMillis the first alarm fires 30 seconds from now: a call at 1,000,000 ms
+        // starts at 1,030,000 ms.
+        if (startMillis == null) {
+            return now + TimeUnit.SECONDS.toMillis(30)
+        }
+        // A period of zero or less has no later occurrence to move to.
+        if (!skipMissedStart || startMillis >= now || repeatingInMillis <= 0) {
+            return startMillis
+        }
+
+        val sinceLastOccurrence = (now - startMillis) % repeatingInMillis
+        return if (sinceLastOccurrence == 0L) {
+            now
+        } else {
+            now - sinceLastOccurrence + repeatingInMillis
+        }
+    }
 
     override fun <T : Any> cancelPeriodicAlarm(classObject: KClass<T>) {
         val alarmManager = _application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
